Entering the withdrawal amount can crash the app or leave it stuck. The preview and the submit step read the amount in different ways. "." crashes as soon as it is typed. "12.5" shows a preview but crashes on submit. When the balance has a fraction, clamping can round up past the balance and loop.

Anything typed before the balance loads is forced to 0. Zero can be submitted.

Amount entry should accept only whole yuan amounts that fit within the balance. Invalid input should get a clear message instead of a crash. Users should also be able to tap the balance to fill in the largest amount they can withdraw.

Today the amount field is read twice, in two different ways. The text watcher in initView parses the text with Double.parseDouble to compute the after-tax preview and to clamp against balance. withdraw then parses the same text again with Integer.parseInt before building the request. The two parsers disagree about what counts as a number, and neither has a guard around it.

A lone "." makes Double.parseDouble throw inside onTextChanged, so the crash happens while the user is still typing. "12.5" passes the watcher and gets a preview. On submit, Integer.parseInt("12.5") then throws a NumberFormatException. The request is always sent as a whole-number string, so the server side probably expects whole yuan. I do not want to change that format.

The clamp has a subtler problem. When money exceeds balance, the watcher rewrites the field with DecimalFormatUtil's "0" pattern. That pattern rounds, so it can round up.

Take a balance of 150.7 and an input of 200. The clamped text comes out as "151", assuming DecimalFormatUtil uses the usual DecimalFormat rounding. setText fires the watcher again with "151", and 151 is still greater than 150.7. So it sets "151" again, and again, each time from inside the listener. That is unbounded recursion.

With a balance of exactly 150 the loop does not happen. But the shown amount can still differ from what the balance allows, depending on how the pattern rounds.

Next, the balance field comment is honest that balance stays 0 until flushData runs. Anything typed before the server answers is therefore clamped to "0", and the user's input is lost. Nothing stops "0" from being submitted either. withdraw checks every text field for emptiness but never checks that the amount is above zero or within the balance. Any check on that probably happens only on the server.

My approach is to give the amount a single definition: a string made only of ASCII digits, read as a long. I put this in a small parseAmount helper. It returns -1 for anything else, including ".", "12.5" and text longer than twelve characters. The length cap keeps Long.parseLong from overflowing.

I check characters against '0'..'9' explicitly rather than using Character.isDigit. isDigit would accept digits from other scripts, and those should not reach a request as an amount.

I considered two alternatives. One is wrapping the existing parse calls in try/catch. That still leaves the watcher and the submit path disagreeing about decimals. The other is allowing decimals throughout. That would change the amount string sent to the server, so I rule it out. A single whole-number rule keeps the request format exactly as it is today, e.g. "150".

For the clamp, the ceiling becomes the whole part of the balance: (long) Math.floor(balance), and 0 when the balance is not positive. Because the clamped value never exceeds the balance, the re-fired watcher sees a value that passes the check, and the recursion ends after one nested call.

With balance 150.7 and input 200, the new code rewrites the field to "150". The nested call then shows the preview. With percent 0.2 that preview is "税后金额：￥120.00".

I move the preview logic out of the anonymous watcher into refreshAmountPreview. That way flushData can run it again once the balance and percent arrive.

For input typed before the balance loads, I add a balanceLoaded flag that flushData sets next to balance. Until it is true, the watcher shows a preview but does not clamp, and percent is still 0, so the preview equals the typed amount. When flushData finishes, it calls refreshAmountPreview on the current text. That clamps an over-large amount and updates the preview with the real tax fraction. If the server's answer is null or has no body, flushData returns early and the flag stays false.

withdraw gains four checks after the existing empty check, each with its own toast, and it returns before any request is built:
- a non-whole-number amount;
- a zero amount;
- a balance that has not loaded yet;
- an amount above the whole part of the balance.

The order of the earlier field checks and their messages stay as they are.

The "not loaded" case matters for null or empty bank responses. Previously such a user could only ever submit "0". Now they get a message saying the balance is still loading. I deliberately do not re-request the bank info from there: flushData overwrites all the text fields, and that would wipe whatever the user has typed.

The tap-to-fill feature uses the existing balance TextView, tvMoneyWithdraw. I add R.id.tv_money_withdraw to the @OnClick list and give it its own case in onViewClicked. The new fillMaxAmount writes the floor of the balance into the amount field and moves the cursor to the end, as the clamp does. If the floor is zero, it shows a short "insufficient balance" message instead. Before the balance has loaded, it does nothing.

The rewrite goes through setText, so the watcher computes the preview in the normal way. No second code path exists for it.

Some comments become false and need mending: the header description, the balance field comment about clamping to 0, the percent comment that names the watcher, and the clamping example inside the watcher. The comment in withdraw about the amount being sent as a whole-number string stays true, because money is still turned into a string with ""+money. It is a long now instead of an int, which gives the same digits for any value that fits the twelve-character limit.

Edge cases:
- "0150" parses to 150 and is not rewritten unless it exceeds the ceiling.
- An empty field still hides the preview and resets its text.
- Unparseable text now also hides the preview instead of crashing.
- ButterKnife's click binding makes tvMoneyWithdraw clickable, so the layout needs no change.

A test should pin down several behaviours:
- typing "." or "12.5" leaves the activity alive with the preview hidden;
- submitting "12.5" shows the whole-number message and sends nothing;
- with a balance of 150.7, typing 200 leaves "150" in the field;
- text typed before flushData survives until the balance arrives;
- tapping the balance fills in the floored amount.

The existing test opens the activity with an empty Intent. That continues to work, because nothing in initPresenter or initView reads new extras.

@@ -3,8 +3,11 @@
  * after-tax amount as the user types, and submits the request. initData asks the presenter for
  * bank info, and flushData fills the fields and sets balance, percent and bankId. Choosing a
  * different bank opens BankListActivity, and its choice comes back as a TYPE_SELECT_BANK event on
- * QmsBus that replaces bankId and the bank name. withdraw checks every field, builds the request
- * and hands it to the presenter. The reply arrives in withDrawFinish, which on success broadcasts
+ * QmsBus that replaces bankId and the bank name. Amounts are whole numbers of yuan; once the
+ * balance is known they are clamped to its whole part, and tapping the balance fills in that
+ * largest amount. withdraw checks every field, including that the amount is a whole number above
+ * zero and within the balance, builds the request and hands it to the presenter. The reply
+ * arrives in withDrawFinish, which on success broadcasts
  * TYPE_WITHDRAW_SUCCESS and closes the screen.
  */
 package com.lanrovo.app.html.ui.activity;
@@ -87,9 +90,15 @@
      */
     private String bankId;
     /**
-     * Stays 0 until flushData runs, so before then any positive amount typed is clamped down to 0.
+     * Stays 0 until flushData runs; until then balanceLoaded is false and typed amounts are not
+     * clamped.
      */
     private double balance; //余额
+    /**
+     * Becomes true once flushData has set balance. Until then the amount watcher does not clamp and
+     * withdraw refuses to submit.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int initLayout() {
@@ -115,28 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the preview again.
-                if (TextUtils.isEmpty(s)) {
-                    tvMoneyAfter.setVisibility(View.GONE);
-                    tvMoneyAfter.setText("税后金额：￥");
-                } else {
-                    tvMoneyAfter.setVisibility(View.VISIBLE);
-                    double money = Double.parseDouble(s.toString());
-                    // Clamping example: with balance 150 and input 200, money becomes 150 and the
-                    // field is rewritten with the whole-number pattern "0".
-                    if (money > balance) {
-                        money = balance;
-                        // setText calls this listener again with the clamped text, and the cursor
-                        // is moved to the end because replacing the text resets the selection.
-                        edtMoney.setText(DecimalFormatUtil.getInstance().format("0", money));
-                        Selection.setSelection(edtMoney.getText(), edtMoney.getText().length());
-                    }
-                    // percent is a fraction: with percent 0.2 and 100 typed, the preview shows
-                    // 80.00. Before flushData sets percent, it is 0 and the preview equals the
-                    // typed amount.
-                    money = (1 - percent) * money;
-                    tvMoneyAfter.setText("税后金额：￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", money));
-                }
+                refreshAmountPreview(s);
             }
 
             @Override
@@ -177,7 +165,7 @@
         mPresenter.getUserBank(1);
     }
 
-    @OnClick({R.id.iv_back, R.id.cl_bank, R.id.tv_withdraw})
+    @OnClick({R.id.iv_back, R.id.cl_bank, R.id.tv_withdraw, R.id.tv_money_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -191,11 +179,15 @@
             case R.id.tv_withdraw:
                 withdraw();
                 break;
-        }
-    }
-
-    /**
-     * Tax fraction set in flushData and read by the amount watcher for the preview.
+            case R.id.tv_money_withdraw:
+                // Tapping the balance fills in the largest whole amount it covers.
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Tax fraction set in flushData and read whenever the after-tax preview is refreshed.
      */
     private double percent;
 
@@ -242,7 +234,23 @@
         }
         // The amount is sent as a whole-number string, e.g. "150". The tax shown in the preview is
         // not subtracted here; the typed amount is what is sent.
-        int money = Integer.parseInt(moneyStr);
+        long money = parseAmount(moneyStr);
+        if (money < 0) {
+            ToastUtils.showToast("请输入整数金额");
+            return;
+        }
+        if (money == 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return;
+        }
+        if (!balanceLoaded) {
+            ToastUtils.showToast("余额加载中，请稍后再试");
+            return;
+        }
+        if (money > getMaxWithdrawAmount()) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+            return;
+        }
 
         WithdrawAndUpdateReqBean withdrawAndUpdateReqBean = new WithdrawAndUpdateReqBean();
         withdrawAndUpdateReqBean.setAmount(""+money);
@@ -256,6 +264,83 @@
         mPresenter.withdrawAndUpdate(withdrawAndUpdateReqBean);
     }
 
+    /**
+     * Reads the typed amount as a whole number of yuan. Returns -1 for text that is not made only
+     * of the digits 0-9, such as "12.5" or ".", or that is too long to be an amount.
+     */
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 12) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * The largest whole amount the balance covers, e.g. 150 for a balance of 150.7, or 0 when the
+     * balance is not positive.
+     */
+    private long getMaxWithdrawAmount() {
+        return balance > 0 ? (long) Math.floor(balance) : 0;
+    }
+
+    /**
+     * Shows the after-tax preview for the typed amount and, once the balance is known, clamps the
+     * amount to the whole part of the balance.
+     */
+    private void refreshAmountPreview(CharSequence s) {
+        // Clearing the field hides the preview again.
+        if (TextUtils.isEmpty(s)) {
+            tvMoneyAfter.setVisibility(View.GONE);
+            tvMoneyAfter.setText("税后金额：￥");
+            return;
+        }
+        long money = parseAmount(s.toString());
+        if (money < 0) {
+            // Text that is not a whole number of yuan gets no preview; withdraw reports it.
+            tvMoneyAfter.setVisibility(View.GONE);
+            tvMoneyAfter.setText("税后金额：￥");
+            return;
+        }
+        tvMoneyAfter.setVisibility(View.VISIBLE);
+        long max = getMaxWithdrawAmount();
+        // Clamping example: with balance 150.7 and input 200, the field is rewritten to "150",
+        // never rounded up past the balance.
+        if (balanceLoaded && money > max) {
+            // setText runs this method again with the clamped text, which is within the balance,
+            // and the cursor is moved to the end because replacing the text resets the selection.
+            edtMoney.setText(String.valueOf(max));
+            Selection.setSelection(edtMoney.getText(), edtMoney.getText().length());
+            return;
+        }
+        // percent is a fraction: with percent 0.2 and 100 typed, the preview shows 80.00. Before
+        // flushData sets percent, it is 0 and the preview equals the typed amount.
+        double afterTax = (1 - percent) * money;
+        tvMoneyAfter.setText("税后金额：￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", afterTax));
+    }
+
+    /**
+     * Puts the largest whole amount the balance covers into the amount field. Does nothing until
+     * flushData has set the balance.
+     */
+    private void fillMaxAmount() {
+        if (!balanceLoaded) {
+            return;
+        }
+        long max = getMaxWithdrawAmount();
+        if (max <= 0) {
+            ToastUtils.showToast("可提现余额不足");
+            return;
+        }
+        edtMoney.setText(String.valueOf(max));
+        Selection.setSelection(edtMoney.getText(), edtMoney.getText().length());
+    }
+
     @Override
     public void flushData(GetUserBankRespBean getUserBankRespBean) {
         // A null response or a null body leaves the form empty and shows no message.
@@ -269,6 +354,7 @@
         // Server values overwrite the fields; null or empty strings are shown as empty.
         bankId =getUserBankRespBean.getBody().getBankNo();
         balance = getUserBankRespBean.getBody().getBalance();
+        balanceLoaded = true;
         percent = getUserBankRespBean.getBody().getTaxPercent();
         String  bank = getUserBankRespBean.getBody().getBankName();
         String  bankItem = getUserBankRespBean.getBody().getSubBankName();
@@ -285,6 +371,10 @@
 
         // The balance is shown with one decimal place, while the after-tax preview uses two.
         tvMoneyWithdraw.setText("￥"+DecimalFormatUtil.getInstance().formatHalf("0.0",balance));
+
+        // An amount typed before the balance arrived is clamped now, and its preview picks up the
+        // tax fraction.
+        refreshAmountPreview(edtMoney.getText());
     }
 
 
